When the server rejects a device invite or a property update with an HTTP error whose body is empty or only whitespace, the error reported to the caller carries no usable text. The user probably sees a blank message, and nothing tells an expired login apart from a broken gateway, even though the response states its status. In that situation both operations should report an error text that names the HTTP status, with the reason phrase when the server sends one. Errors whose body does contain text must keep reaching the caller word for word.

Both direct calls treat an unsuccessful response the same way: they read the error body through NetworkErrors.readResponseBody, hand the resulting text to resultCallback.onError, and then call onComplete. In inviteDevice this is one nested expression, while updateProperty goes through two locals. Neither looks at the text before passing it on, and neither consults the response's status code or reason phrase. The body is therefore the only source of information for onError.

That is fine while the server explains itself in the body, but HTTP does not require it to. A gateway answering for a dead backend, or an authentication layer refusing a stale token, can reply with headers alone. For such a reply readResponseBody probably returns an empty string, and possibly null if reading goes wrong; its exact behaviour still has to be checked. Either way the caller learns that something failed and nothing else, although the Response object in hand knows precisely which status came back.

Take an invite answered with 502, reason Bad Gateway and an empty body. Under the present lines onError most likely receives "", followed by onComplete. Under the new lines it receives "HTTP 502 Bad Gateway", followed by onComplete. Now take a property update answered with 400 and the body "unknown property". Assuming the reader returns the body as it stands, onError receives "unknown property" today and receives exactly the same afterwards, because text that is not blank is returned untouched.

I want the fallback in one private helper, describeHttpError, that both error branches call. The two branches have different response types, InviteRequestResult and PropertyListing, but the helper needs only the error body, the code and the message, so a Response<?> parameter serves both. Writing the check out in each branch would invite the two operations to drift apart in wording, and the rule is really a single one: prefer the server's words, otherwise name the status.

The other obvious home is NetworkErrors itself, but readResponseBody is given only the ResponseBody, and the status is not part of that. Putting the fallback there would mean changing what it accepts, and other models probably depend on it. Routing blank errors to onFailure is wrong too, since that channel carries transport failures described by a Throwable, and here the server did answer. I also decide against prefixing every error with its status, because that would alter messages that are already useful and that a presenter may show directly.

Some edges shape the helper. A body holding only spaces or a newline is as useless as an empty one, so blankness is judged on the trimmed text, while the value returned for a real message is not trimmed. The reason phrase cannot be relied on either: HTTP/2 does not transmit one, so an empty 401 over such a connection must produce "HTTP 401" with no dangling space. Null counts as blank for both strings. An error body can normally be consumed only once, so the helper reads it a single time and keeps the string.

The class comment says that an HTTP error passes the text read from the error body, which would no longer be the whole story, so it has to describe the fallback. The order of onError and then onComplete stays, as does the early return in updateProperty when the callback is null. Callers are otherwise unaffected: the presenter builds this model with its no-argument constructor, and a test calls addUser with four arguments, and neither signature moves. What addUser reports comes from PatchModelImpl, so I leave it out of this work.

A test should pin down, for each of the two operations, an empty body with a reason phrase, an empty body without one, a whitespace-only body, and a body with real text that must arrive unchanged. Each case should also confirm that onComplete follows onError exactly once. Since the calls go through the static RetrofitClient, this probably needs a stub server or a replaceable service. One thing worth checking beforehand is whether any caller treats an empty error text as a signal, since it will now see the status instead.

@@ -3,7 +3,8 @@
  * one Retrofit call with the stored login token and report through ResultCallback. addUser builds
  * a patch and hands it to PatchModelImpl. In the two direct calls every outcome is followed by
  * onComplete: success passes an empty string, an HTTP error passes the text read from the error
- * body, and a transport failure passes a message derived from the Throwable.
+ * body, or the HTTP status when that text is blank, and a transport failure passes a message
+ * derived from the Throwable.
  */
 package com.pelretra.dabai.invite.model;
 
@@ -59,7 +60,7 @@
                     resultCallback.onSuccess("");
                     resultCallback.onComplete();
                 } else {
-                    resultCallback.onError(NetworkErrors.readResponseBody(response.errorBody()));
+                    resultCallback.onError(describeHttpError(response));
                     resultCallback.onComplete();
                 }
             }
@@ -102,11 +103,7 @@
                     resultCallback.onSuccess("");
                     resultCallback.onComplete();
                 } else {
-                    // The error body text, as read by NetworkErrors, becomes the message given to
-                    // onError.
-                    ResponseBody errorBody = response.errorBody();
-                    String error = NetworkErrors.readResponseBody(errorBody);
-                    resultCallback.onError(error);
+                    resultCallback.onError(describeHttpError(response));
                     resultCallback.onComplete();
                 }
             }
@@ -121,4 +118,29 @@
         });
 
     }
+
+    /**
+     * Returns the message given to onError for an unsuccessful response. The error body text, as
+     * read by NetworkErrors, is passed on unchanged. When it is blank, the HTTP status is named
+     * instead, so that the caller still learns why the request was turned down.
+     */
+    private static String describeHttpError(Response<?> response) {
+        // The body is read only once, since reading may consume it.
+        ResponseBody errorBody = response.errorBody();
+        String error = NetworkErrors.readResponseBody(errorBody);
+        if (!isBlank(error)) {
+            return error;
+        }
+        String status = "HTTP " + response.code();
+        // HTTP/2 responses carry no reason phrase.
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
